Posting a participation for a feed ad takes a network round trip, and until the outcome arrives nothing can tell whether that ad is already being submitted. A screen that wants to disable its button or show progress has to keep its own record, and that record is lost when the screen is rebuilt. Callers should be able to ask, for a given ad and placement, whether a participation is still awaiting its outcome. Posting itself, including repeated posts for one ad, and the results delivered must stay as they are.

Today `invoke` builds a `BehaviorExecutor`, calls `execute()` on it and keeps nothing. The only signal a caller ever gets is the `response` callback, which fires from `onSuccess` or `onFailure`. Between those two moments the class knows that a participation is under way, but that knowledge exists only in the running executor. Any screen that wants to show it must set a flag before the call and clear it in the callback, and a screen that is recreated in the meantime starts without that flag.

The class that starts the post and receives both outcomes is the natural owner of this state. `FeedDataBehavior` holds its `PostParticipate` in a `by lazy` property, so one instance serves all calls made through that object and can remember them between screens. I considered refusing a second post for an ad that is still pending, but that would change what present callers get, and I would have to invent an outcome for the refused call. Answering a question leaves the decision to the caller, and every call still posts.

I record each started post as a small `Pending` object with its `adId` and `placementID`, kept in a set. `Pending` is a plain class without its own `equals`, so the set compares by identity and two overlapping posts for the same ad remain two entries. A set of ad ids would go wrong here, because the first outcome would erase the trace of the second post. A counter per ad would handle the overlap, but a double release would corrupt it, whereas removing the same `Pending` twice is harmless. The query matches on both ids, since the placement is part of what is posted and the same ad under another placement is a separate participation.

Take `adId` "ad-7" and `placementID` "feed-main". Under the present lines, a caller that posts this pair has nothing to ask until `response` runs. With the new lines, `isInProgress("ad-7", "feed-main")` is false before the call, true once the post has started, and false again by the time `response` runs. If the pair is posted twice in quick succession, the first outcome leaves the answer at true and the second turns it to false. Asking for "ad-7" under another placement gives false throughout.

The order of steps matters in a few places. The entry has to be removed before `response` is called, so that a callback which refreshes a button or posts again after a failure sees the finished state. It has to be added before `execute()`, because an outcome could arrive very quickly, and only after the executor has been constructed, so that a failing constructor leaves nothing behind. If `execute()` itself throws, I remove the entry and rethrow the same exception, so the ad does not look busy for ever. Outcomes probably arrive on a different thread from the one that posts, so every access to the set is synchronized, and `response` is called outside that lock.

One assumption still has to be checked: that the executor always ends in exactly one of `onSuccess` and `onFailure`. If it could end silently, the entry would stay. A test should pin down the answer before, during and after a post for both outcomes, the two overlapping posts, the other placement, the value seen from inside `response`, and the release when `execute()` throws. It should also confirm that a second call for a pending ad still posts.

@@ -16,6 +16,26 @@
 
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
     /**
+     * One started post. Compared by identity, so overlapping posts for the same ad stay apart.
+     */
+    private class Pending(val adId: String, val placementID: String)
+
+    // Guarded by itself, since an outcome may arrive on another thread than the one that posts.
+    private val pendings = mutableSetOf<Pending>()
+
+    /**
+     * Tells whether a participation for this ad in this placement still awaits its outcome. It no
+     * longer counts as in progress by the time its response is called.
+     */
+    fun isInProgress(adId: String, placementID: String): Boolean = synchronized(pendings) {
+        pendings.any { it.adId == adId && it.placementID == placementID }
+    }
+
+    private fun finish(pending: Pending) {
+        synchronized(pendings) { pendings.remove(pending) }
+    }
+
+    /**
      * Returns nothing, so callers get the outcome only through response, from either onSuccess or
      * onFailure.
      */
@@ -26,9 +46,10 @@
         placementID: String,
         response: (BehaviorResult<FeedParticipateData>) -> Unit,
     ) {
+        val pending = Pending(adId, placementID)
         // Uses the same apiName and apiVersion as RetrieveList, so only the POST method and the
         // parameters set this call apart.
-        BehaviorExecutor(
+        val executor = BehaviorExecutor(
             /** var step 01. information **/
             context = this@PostParticipate.behaviorContext.context,
             appId = this@PostParticipate.behaviorContext.appId,
@@ -46,13 +67,23 @@
             /** var step 03. callback **/
             response = object : BehaviorExecutor.IResponse<ResFeedParticipate> {
                 override fun onSuccess(result: ResFeedParticipate) {
+                    finish(pending)
                     response(BehaviorResult.postSuccess(result.result))
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    finish(pending)
                     response(BehaviorResult.postFailure(failure))
                 }
             }
-        ).execute()
+        )
+        // Added before execute(), so that even an immediate outcome finds its entry to remove.
+        synchronized(pendings) { pendings.add(pending) }
+        try {
+            executor.execute()
+        } catch (e: Throwable) {
+            finish(pending)
+            throw e
+        }
     }
 }
